The progress dialog does not follow the requests it stands for. When two requests from the repositories overlap, the first to finish hides the dialog while the other is still loading. A request disposed midway never hides it, and if that request was silent, isAutoLoading stays false for the next one. Changing isAutoLoading while a request runs also alters how that request ends.

The dialog should stay up until the last non-silent request finishes, fails or is disposed. Each request should keep the loading choice in force when it was subscribed. Dialog changes should always happen on the main thread. isAutoLoading must keep working for existing callers.

Today the dialog is driven by showLoading, which has a start branch and a finish branch. Both branches read isAutoLoading at the moment they run. Nothing records what a given request did when it started, so the finish step guesses from a field that any caller may have changed in the meantime. Nothing records that other requests are running either, so every finish with the flag set to true dismisses the dialog outright.

The simplest failure is two ordinary requests, A and B, both subscribed with isAutoLoading true. Each calls KpiApp.onShowProgressDialog. When A completes, the finish branch sees true and calls KpiApp.onDismissProgressDialog, although B is still loading. With the new lines the count of visible requests goes to 1 and then 2. A brings it back to 1, which dismisses nothing, and B brings it to 0, which dismisses. The same thing happens without any deliberate parallelism: a subscriber that starts a follow-up request from its error handler has the new dialog shown first and then taken away, because onError calls onComplete after emitter.onError returns.

The mixed case is worse. Say A starts visibly, then a caller sets isAutoLoading to false and starts B. If A finishes first, the finish branch sees false, so it puts the flag back to true and leaves the dialog on screen. Only when B finishes does the dialog go, so a request that was meant to be silent ends up owning it. Under the new lines A knows it is visible and dismisses, and B knows it is silent and restores the flag when it ends.

The third failure is disposal. onSubscribe hands d to emitter.setDisposable, so disposing the returned stream disposes the upstream and its observer hears nothing more. onComplete never runs, hence showLoading(false) never runs. A visible request leaves its dialog up, and a silent one leaves isAutoLoading at false, which silences whatever comes next. Applying take(1) to the returned stream is enough to trigger this, since it disposes as soon as the first value arrives.

All three have one cause: the loading state belongs to a request but is kept on the repository. So I give each subscription its own small object, RequestLoading, which remembers whether it is silent, whether it has started and whether it has finished. It is created inside subscribe rather than in map, because the returned Observable is lazy and may be subscribed several times, for instance by a retry. Every subscription then gets fresh state and reads the flag when it actually starts.

The number of visible requests has to be shared more widely than the repository. KpiApp.onDismissProgressDialog takes no argument, so there is one dialog for the whole app as far as this class is concerned. KpiRepository extends RemoteRepository, and another instance or subclass could be loading at the same time. A per-instance count would let one repository hide the dialog another still needs, so the count is static.

I considered showing the dialog only when the count rises from zero to one, which would mirror the dismissal. I keep a show call for every visible request instead. That is what happens today, and a second request may start from a screen opened after the first, where a fresh call probably matters. It relies on KpiApp tolerating repeated shows with one dismissal at the end. That should be checked there, although overlapping requests already produce repeated shows now.

When to restore isAutoLoading also needs a decision. Consuming it at subscribe would match the phrase about covering only one request more literally. But it would change chained calls: a second request started from the first one's onNext subscribes before the first finishes, and today it still sees false and stays silent. I keep the restoration at the end of the silent request, so such chains behave as they do now, and I state in the field's comment that requests subscribed in the meantime are silent too.

For disposal I replace setDisposable with setCancellable, whose action disposes d and then finishes the loading state. The emitter runs that action on explicit disposal and also after it delivers a terminal event, so finish can be reached more than once for one request. It therefore checks isFinished and acts only the first time. That makes the isCompleted flag in the observer unnecessary: a second onComplete finds the loading already finished, and the emitter ignores a completion after it has terminated.

Order matters inside onSubscribe. If the emitter is already disposed when the action is registered, the action runs at once. Were the loading started after that, the dialog would appear with nobody left to hide it, which is what the present order allows. Starting first and registering second means an immediate cancellation finds something to finish.

Threads need care because a stream can be disposed from anywhere, and subscription happens on whatever thread the caller uses. I route both start and finish through a helper that runs the action directly on the main thread and otherwise schedules it there. The counter and the two booleans are then touched on one thread only and need no lock. Running directly matters when a screen disposes its requests while being destroyed, since posting the dismissal would leave the dialog up past that point. If a start is still queued when the main thread disposes, finish runs first, marks the request finished without touching the count, and the late start returns early.

What subscribers receive stays put. The rewrapping of non-API errors in onError is untouched, and the loading still ends after emitter.onError has delivered. On normal completion it still ends just before emitter.onComplete. The two log messages keep their text, with the silent request writing both. In onError I call finish directly instead of going through onComplete, since completing an emitter that has just failed serves no purpose.

Tests should drive map with subjects as upstreams and watch the dialog calls. Two visible requests must give no dismissal after the first completion and one after the second. A visible and a silent request, finished in either order, must dismiss exactly when the visible one ends and leave isAutoLoading true once the silent one has ended.

Disposal deserves its own cases: a visible request disposed before any value must dismiss once, a silent one must restore the flag without dismissing, and a request that fails must lower the count only once even though both the cancel action and onError reach finish. A last case should subscribe a new request from inside the error handler and check that the dialog survives until that request ends, because that ordering is the easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Wraps a raw API Observable into one that emits a ResponseParser only when the server envelope is
  * present, reports no error, and carries a non-null, non-empty result; every other case ends the
- * stream with an error. The wrapping observer forwards disposal, shows the app progress dialog on
- * subscribe and hides it once on finish. isAutoLoading is shared by all streams from the same
- * repository and lets a caller skip the dialog for one request cycle.
+ * stream with an error. The wrapping observer forwards disposal and shows the app progress dialog
+ * on subscribe. The dialog is shared by all repositories and is hidden when the last request that
+ * asked for it completes, fails or is disposed. isAutoLoading is shared by all streams from the
+ * same repository and lets a caller skip the dialog; each request reads it once, on subscribe.
  */
 package rad.inf.mobimap.kpi.repository;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,21 +35,32 @@
 
 public class RemoteRepository {
     /**
-     * When set to false before a request, the dialog is not shown on subscribe, and the finish
-     * step sets it back to true instead of dismissing, so the suppression covers only one request.
+     * When set to false before a request, that request is silent: it neither shows nor dismisses
+     * the dialog, and sets this back to true when it ends. Requests subscribed before then are
+     * silent too. Changing the value does not affect requests that are already running.
      */
     public boolean isAutoLoading = true;
+
+    /**
+     * Number of running requests, over all repositories, that have asked for the dialog. There is
+     * only one dialog in the app, so it may go only when this drops to zero. Main thread only.
+     */
+    private static int visibleRequestCount = 0;
 
 
     /**
      * Subscribes to the upstream lazily, once per subscriber of the returned Observable. Errors
      * are a MapApiException when the server reported one or the result was empty, and otherwise a
-     * plain Exception with a user-facing message.
+     * plain Exception with a user-facing message. Disposing the returned stream ends its loading
+     * state in the same way as completion or an error does.
      */
     protected <T extends ResponseResult<ResponseData<E>>, E> Observable<ResponseParser<E>> map(Observable<T> responseData) {
         return Observable.create(new ObservableOnSubscribe<ResponseParser<E>>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseParser<E>> emitter) throws Exception {
+                // One per subscription, so a retry or a second subscriber is counted on its own.
+                final RequestLoading loading = new RequestLoading(!isAutoLoading);
+
                 // subscribeOn moves the upstream call to an io thread, while observeOn delivers
                 // its events, and so the emitter calls and dialog changes, on the main thread.
                 responseData
@@ -55,10 +69,19 @@
                     .subscribe(new Observer<T>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Started before the link below, because an emitter that is already
+                            // disposed cancels at once and must find a loading to finish.
+                            loading.start();
                             // Links disposal so that disposing the returned stream disposes the
-                            // upstream call too.
-                            emitter.setDisposable(d);
-                            showLoading(true);
+                            // upstream call too. No event follows a disposal, so the loading
+                            // has to be finished here as well.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    d.dispose();
+                                    loading.finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -115,20 +138,15 @@
                             }else {
                                 emitter.onError(new Exception(UtilHelper.getMessageException(e)));
                             }
-                            // Called here so the dialog is dismissed after an error as well;
-                            // RxJava's create emitter ignores the onComplete that follows onError.
-                            onComplete();
-                        }
-
-                        // onComplete can be reached twice, from onError and from the upstream, so
-                        // this flag makes the dialog dismissal and emitter completion run once.
-                        private boolean isCompleted;
+                            // Usually done already by the cancel action, which the emitter runs
+                            // after delivering the error; finishing twice has no effect.
+                            loading.finish();
+                        }
 
                         @Override
                         public void onComplete() {
-                            if (isCompleted) return;
-                            isCompleted = true;
-                            showLoading(false);
+                            loading.finish();
+                            // Ignored by RxJava's create emitter when an error was sent before.
                             emitter.onComplete();
                         }
                     });
@@ -161,23 +179,67 @@
     }
 
     /**
-     * true means the request is starting and false that it is finishing; the dialog is shown with
-     * this repository as its argument.
-     */
-    private void showLoading(boolean isForeground){
-        if (isForeground){
-            if (!isAutoLoading){
-                LogUtil.i("showLoading: ignore loading by presenter");
-            }else {
-                KpiApp.onShowProgressDialog(this);
-            }
+     * Runs the action at once when already on the main thread, so that a dialog is gone before a
+     * screen that disposes its requests is destroyed; from other threads the action is posted.
+     */
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
         }else {
-            if (!isAutoLoading){
-                LogUtil.i("showLoading: auto turn on loading");
-                isAutoLoading = true;
-            }else {
-                KpiApp.onDismissProgressDialog();
-            }
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Loading state of a single request. Whether it is silent is fixed on creation, so the finish
+     * step always matches the start step. The other fields are used on the main thread only.
+     */
+    private class RequestLoading {
+        private final boolean isSilent;
+        private boolean isStarted;
+        private boolean isFinished;
+
+        RequestLoading(boolean isSilent){
+            this.isSilent = isSilent;
+        }
+
+        void start(){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A posted start can arrive after the request was disposed.
+                    if (isFinished) return;
+                    isStarted = true;
+                    if (isSilent){
+                        LogUtil.i("showLoading: ignore loading by presenter");
+                    }else {
+                        visibleRequestCount++;
+                        KpiApp.onShowProgressDialog(RemoteRepository.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Can be called any number of times and from any thread; only the first call counts.
+         */
+        void finish(){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished) return;
+                    isFinished = true;
+                    if (isSilent){
+                        LogUtil.i("showLoading: auto turn on loading");
+                        isAutoLoading = true;
+                    }else if (isStarted){
+                        visibleRequestCount--;
+                        if (visibleRequestCount == 0){
+                            KpiApp.onDismissProgressDialog();
+                        }
+                    }
+                }
+            });
         }
     }
 }
